When the app logs a user out, every open screen is closed and the splash screen opens, but nothing tells the splash screen or the logs why this happened. A forced logout after an expired session looks the same as one the user asked for, so the splash screen cannot explain what happened. The crash logs cannot tell these cases apart either. Screens that trigger the logout should be able to give a short optional reason. That reason should appear in the logout log entry and reach the splash screen. Existing logout calls must keep working unchanged.

Today the logout flow carries only one piece of information. sendLogoutBroadcast builds an intent with the action "app_level_events_action" and a single boolean extra, "app_authorized", set to true. Each BaseActivity registers a receiver in onCreate. When that extra is true, the receiver queues a task on the instance's executor. The task reads the current user, logs "Logout event for user -> " plus the user id to the debug logger and to Crashlytics, calls sessionManager.logout(), clears the stored token and then goes back to the main thread. There it finishes the activity and starts SplashActivity with a plain intent that has no extras.

So the cause of the gap is simple. There is no channel for context. Whoever calls sendLogoutBroadcast cannot say why, and the splash intent is built from nothing but the class name. A logout forced by the server and a logout the user chose produce the same log line and the same splash screen.

I want an optional free-form reason that travels with the broadcast, is added to the log message and is handed to the splash intent. The existing no-argument sendLogoutBroadcast has to stay, because home code calls it as it is. I keep it and make it delegate to a new sendLogoutBroadcast(String reason) with null. That way there is one place that builds the broadcast, and the old call produces exactly the same intent as before: same action, same "app_authorized" extra and no reason extra.

The reason needs an extra key that both the sender and the splash screen agree on. I add a public constant, EXTRA_LOGOUT_REASON, with the value "logout_reason". I use it on the broadcast intent and again on the splash intent. I considered two separate keys, one internal to the broadcast and one for the splash screen. But the value is the same string moving through two hops, and one constant means SplashActivity or anything else never has to copy a literal. I leave the existing "app_level_events_action" and "app_authorized" literals alone. Rewriting them is not part of this feature, and the comment about the action string having to match still holds.

In the receiver I read the reason with getStringExtra on the main thread, inside onReceive and before executor.execute. I store it in a final local. The lambda needs an effectively final value anyway. Reading it once also means the log line and the splash intent use exactly the same value. A missing extra gives null, so plain logouts and broadcasts from older callers end up with reason equal to null.

For logging, I append " (reason: " + reason + ")" to the existing message only when reason is not null. With no reason, the text stays exactly "Logout event for user -> " plus the id, so existing log searches keep matching. For example, a user with id "42" and no reason logs "Logout event for user -> 42" both now and afterwards. The same user logged out with the reason "session_expired" today logs "Logout event for user -> 42", because the reason cannot be sent. With the new lines it logs "Logout event for user -> 42 (reason: session_expired)", both to the debug logger and to Crashlytics. When getCurrentUser returns null, nothing is logged, as today. I am deliberately not adding a user-less log line, because that would change behaviour in a case the task does not ask about.

In the runOnUiThread block, the splash intent gets the reason extra only when reason is not null. Otherwise the intent SplashActivity receives after an ordinary logout is identical to today's. On the sending side, sendLogoutBroadcast(String) skips the extra for both null and empty strings. An empty reason carries no information, and treating it as absent keeps the rule simple: either a real reason arrives or nothing does. Every downstream null check then covers both cases.

So that the splash screen can use the reason without knowing the key or poking at its intent by hand, I add a protected getLogoutReason on BaseActivity. SplashActivity extends BaseActivity, so it inherits the method directly. The method returns getIntent().getStringExtra(EXTRA_LOGOUT_REASON), guarded against a null intent. For any screen not opened by a logout it returns null. That includes a normal cold start of SplashActivity, because such an intent never has the extra. How SplashActivity shows the reason, whether as a toast, a message on the screen or not at all, is a separate decision. Probably SplashActivity still has to be changed to call getLogoutReason. This class only makes the value available.

The header comment describes the flow step by step, so I update it to say that the broadcast may carry a reason, that the reason is logged and passed to the splash screen, and that getLogoutReason reads it. Otherwise the comment would describe a narrower flow than the code implements.

Some edge cases do not change. Several BaseActivity instances can be registered at once. Each one receives the same broadcast, reads the same reason and starts its own splash intent with it, which is the same fan-out as today. The reason does not affect whether logout happens, since the gate is still the "app_authorized" boolean, so a broadcast with a reason but without that flag still does nothing. The reason is only a local broadcast extra and an intent extra between the app's own screens. Nothing is stored and nothing goes to a server, so no saved format changes.

A test should pin down several things. The no-argument sendLogoutBroadcast produces an intent without the reason extra. sendLogoutBroadcast("session_expired") produces one with the extra set to that string. sendLogoutBroadcast("") and sendLogoutBroadcast(null) both produce one without it. When the receiver handles a broadcast with a reason, the splash intent carries EXTRA_LOGOUT_REASON with the same value and the log message ends with " (reason: session_expired)". Without a reason, the splash intent has no such extra and the message is unchanged. Finally, getLogoutReason returns null for an activity started with a bare intent and returns the string when the extra is present.

@@ -1,9 +1,11 @@
 /*
  * Base screen that injects its dependencies through Dagger's AndroidInjection, gives subclasses
  * the session token and view model factory, and carries out app-wide logout. sendLogoutBroadcast
- * posts a local broadcast. Each registered instance then uses its own single-thread executor to
- * log the current user, log out the repository and clear the stored token. Back on the main
- * thread, it finishes itself and opens the splash screen. The receiver and executor are created in
+ * posts a local broadcast, optionally carrying a short logout reason. Each registered instance
+ * then uses its own single-thread executor to log the current user together with the reason, log
+ * out the repository and clear the stored token. Back on the main thread, it finishes itself and
+ * opens the splash screen, handing the reason on so that the splash screen can read it through
+ * getLogoutReason. The receiver and executor are created in
  * onCreate and released in onDestroy, so subclasses have to call through to both.
  */
 package com.garsanex.furi.ui;
@@ -39,6 +41,12 @@
 
     ViewModelProvider.Factory viewModelFactory;
 
+    /**
+     * Intent extra holding an optional logout reason. It is set on the logout broadcast by
+     * sendLogoutBroadcast(String) and on the intent that opens the splash screen after a logout.
+     */
+    public static final String EXTRA_LOGOUT_REASON = "logout_reason";
+
     private BroadcastReceiver logoutReceiver;
     private ExecutorService executor;
 
@@ -60,11 +68,18 @@
                 // A missing extra reads as false, so only broadcasts sent with the flag set to
                 // true trigger a logout.
                 if (intent.getBooleanExtra("app_authorized", false)) {
+                    // Read once on the main thread so the log line and the splash intent see the
+                    // same value; it is null when the sender gave no reason.
+                    final String reason = intent.getStringExtra(EXTRA_LOGOUT_REASON);
+
                     executor.execute(() -> {
                         User user = sessionManager.getCurrentUser();
 
                         if (user != null) {
                             String logoutMessage = "Logout event for user -> " + user.getId();
+                            // Without a reason the message stays exactly as it was.
+                            if (reason != null)
+                                logoutMessage += " (reason: " + reason + ")";
                             app.log.Logger.debug(logoutMessage);
                             Crashlytics.log(logoutMessage);
                         }
@@ -77,6 +92,10 @@
                         runOnUiThread(() -> {
                             finish();
                             Intent splashIntent = new Intent(BaseActivity.this, SplashActivity.class);
+                            // Only set when a reason was sent, so getLogoutReason on the splash
+                            // screen stays null for plain logouts and ordinary launches.
+                            if (reason != null)
+                                splashIntent.putExtra(EXTRA_LOGOUT_REASON, reason);
                             startActivity(splashIntent);
                         });
                     });
@@ -108,9 +127,30 @@
         return viewModelFactory;
     }
 
+    /**
+     * Returns the reason given to the logout that opened this screen, or null when the screen was
+     * not opened by a logout or the logout came without a reason. Meant for the splash screen,
+     * which may show it to the user.
+     */
+    protected String getLogoutReason() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(EXTRA_LOGOUT_REASON) : null;
+    }
+
+    /** Logs out every open screen without giving a reason. */
     public void sendLogoutBroadcast() {
+        sendLogoutBroadcast(null);
+    }
+
+    /**
+     * Logs out every open screen and passes {@code reason} on to the log entry and the splash
+     * screen. A null or empty reason behaves exactly like {@link #sendLogoutBroadcast()}.
+     */
+    public void sendLogoutBroadcast(String reason) {
         Intent intent = new Intent("app_level_events_action");
         intent.putExtra("app_authorized", true);
+        if (reason != null && !reason.isEmpty())
+            intent.putExtra(EXTRA_LOGOUT_REASON, reason);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
